MusicBrainz often sends a genre's disambiguation as an empty string rather than leaving it out or sending null. Today the serializer keeps that empty string, so code that asks "does this genre have a disambiguation?" has to check for null and also for blank text. I want an opt-in way to read genres so that a blank disambiguation (empty or whitespace only) comes back as null. The existing serializer must behave exactly as it does now, and writing genres must not change. Callers that want the new reading should be able to pick it explicitly, by name.

The serializer reads the four elements in whatever order decodeElementIndex returns their indices. For disambiguation, at index 2, it calls decodeNullableSerializableElement with StringSerializer.INSTANCE. Whatever string the format holds goes straight into the local `disambiguation` and then into the MusicBrainzGenre constructor. An empty string is a legal non-null String, so it passes through unchanged. The result is a genre whose disambiguation is "" and whose seenMask has bit 4 set, and that is indistinguishable from a genre that really has a disambiguation. Every consumer that wants to know whether the text is meaningful has to repeat the same blank check.

The normalization belongs in the serializer, because this is the one place that turns wire data into a MusicBrainzGenre. It should be opt-in, though. Some callers may rely on "" surviving a read and write cycle, and the existing INSTANCE must keep giving exactly what it gives today. So I will keep INSTANCE as it is and add a second public static instance, BLANK_DISAMBIGUATION_AS_NULL. It differs only in a private final boolean that is set through a private constructor.

The class currently relies on the implicit public no-argument constructor. Once I add a private constructor that takes the flag, that implicit constructor disappears. I will therefore declare a public no-argument constructor that delegates with false. Anything that does `new MusicBrainzGenreSerializer()` still compiles and still gets the old behaviour.

Static initialization order needs a check. INSTANCE is created before the static block that builds the descriptor, and the new instance will sit right after it. Neither constructor touches `descriptor`; each only assigns the instance field, so creating both before the block is safe. Both instances return the same descriptor from getDescriptor. The serial name and the element list stay "mms.musicbrainz.MusicBrainzGenre" with id, name, disambiguation and count. Formats and stored data see no difference in shape.

I considered a few ways to do this. One is to wrap the child serializer for index 2 in some custom string serializer. That would also affect childSerializers, which is probably used by formats for schema purposes, and it would be more machinery than the feature needs. Another is to normalize inside the index 2 branch. But that branch passes the current value back to the decoder as the previous value, and its comment says that value is null unless disambiguation was already read. Rewriting the local there would muddy that. Doing the normalization once, after the loop and after endStructure, leaves the loop untouched and keeps that comment true. A small private static helper, isBlank, treats null as not blank and uses trim().isEmpty(). That covers both "" and strings made only of spaces, tabs or newlines.

The seenMask needs a deliberate decision. If disambiguation was present on the wire as "", bit 4 has already been set. I will leave the mask alone: the element was seen, and its value is now null, which the nullable slot accepts. I will not clear the bit. Clearing it would tell the MusicBrainzGenre constructor that the element was absent, and the constructor probably uses the mask to fill in a default. That could substitute something other than null and would make the flag harder to reason about.

Writing stays the same. serialize still hands off to MusicBrainzGenre.write$Self$mms_release between beginStructure and endStructure, whichever instance is used. A genre read with the new instance will therefore be written with disambiguation null, which write$Self probably either encodes as null or omits, depending on the format's settings. That is the intended asymmetry: the option only changes how blank input is read. I will say so in the field's doc comment and extend the class comment so it no longer implies that deserialize hands every decoded value straight to the constructor. I will also add a small public accessor, isBlankDisambiguationAsNull, so code that receives a serializer can tell which reading it does.

Take the input {"id":"g1","name":"rock","disambiguation":"","count":5}. With INSTANCE, both today and afterwards, it gives seenMask 15, id "g1", name "rock", disambiguation "" and count 5. With BLANK_DISAMBIGUATION_AS_NULL it gives seenMask 15 and the same id, name and count, but disambiguation null. With disambiguation "  " the new instance also gives null. With "rock music" both instances give "rock music". If disambiguation is missing entirely, both give null with bit 4 clear, because isBlank(null) is false and the normalization does nothing.

Tests should cover several cases. INSTANCE must still return "" for an empty disambiguation. The new instance must return null for "" and for whitespace only, and must keep non-blank text verbatim, including text with leading spaces such as " x". Bit 4 of the mask must stay set when the element was present but blank. Both instances must report the same descriptor. `new MusicBrainzGenreSerializer()` must behave like INSTANCE. Serializing a genre must produce identical output through either instance.

@@ -5,6 +5,9 @@
  * field it sees as a bit in a mask, which is passed to the MusicBrainzGenre constructor. serialize
  * hands the field writes to MusicBrainzGenre.write$Self$mms_release between beginStructure and
  * endStructure.
+ *
+ * BLANK_DISAMBIGUATION_AS_NULL reads the same data but turns a disambiguation that is empty or only
+ * whitespace into null before the MusicBrainzGenre is built; INSTANCE keeps such strings as they are.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
      * built with it.
      */
     public static final MusicBrainzGenreSerializer INSTANCE = new MusicBrainzGenreSerializer();
+    /**
+     * Reads a blank disambiguation (empty or whitespace only) as null. The seen bit for
+     * disambiguation stays set, and writing is the same as with INSTANCE.
+     */
+    public static final MusicBrainzGenreSerializer BLANK_DISAMBIGUATION_AS_NULL = new MusicBrainzGenreSerializer(true);
     private static final GenreDescriptor descriptor;
 
     static {
@@ -25,6 +33,24 @@
         genreDescriptor.addElement("disambiguation", true);
         genreDescriptor.addElement("count", true);
         descriptor = genreDescriptor;
+    }
+
+    private final boolean blankDisambiguationAsNull;
+
+    public MusicBrainzGenreSerializer() {
+        this(false);
+    }
+
+    private MusicBrainzGenreSerializer(boolean blankDisambiguationAsNull) {
+        this.blankDisambiguationAsNull = blankDisambiguationAsNull;
+    }
+
+    public final boolean isBlankDisambiguationAsNull() {
+        return blankDisambiguationAsNull;
+    }
+
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     public final KSerializer[] childSerializers() {
@@ -70,6 +96,10 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        if (blankDisambiguationAsNull && isBlank(disambiguation)) {
+            // Only the value is dropped; bit 4 of seenMask still records that the element was read.
+            disambiguation = null;
+        }
         return new MusicBrainzGenre(seenMask, id, name, disambiguation, count, null);
     }
 
